The city weather page fetches its data asynchronously and then binds the result straight into the fragment, its parent header and the home widget. Nothing checks that the page is still there when the result arrives. If the user removes the city, leaves the screen, or the view is torn down while a fetch or the delayed rebind is pending, the result is applied to a page that no longer exists. That can crash or reach the widget with no activity. A late result should be dropped quietly. Live pages must behave exactly as they do now.

This callback is what `cityWeatherViewModel.fetchPageData(cityCode, WeatherCallback(this))` eventually invokes. At the top it only asks whether the refresh is blocked. After that it drives `fragment.refreshLayout`, reads `fragment.getChildFragmentManager()` for the adapter, walks up to the parent `GreatWeatherFragment` to rewrite the update-time header, and for the first page passes `fragment.getActivity()` to two widget services. It never checks whether the fragment is still attached or still has a view. The fetch runs in the background, so its result can easily arrive after the page is gone.

Consider a first load with `pageData == null` for a city the user swipes away or deletes before the response lands. The present code calls `finishRefresh()` on the refresh layout of a view that has been destroyed. It posts the location event. Then it reaches `fragment.adapter.refresh(fragment.getChildFragmentManager(), ...)`. On a fragment that is no longer hosted, `getChildFragmentManager()` throws `IllegalStateException`, and the callback crashes. If `pageData` was already set, the code posts a `BindRunnable` with a 300 ms delay instead. That runnable can fire after teardown even when the fragment was alive at callback time, and it probably rebinds the adapter through the same child fragment manager. On page 0 there is a further problem. The first widget call is guarded by `fragment.getActivity() != null`, but `widgetService.bind(fragment.getActivity())` is not, so a detached page hands `null` to the widget service.

I see two ways to fix this. One is to sprinkle null checks around each use, such as the refresh layout, the adapter and the activity. The other is to decide once, at the top of the callback, whether the page can still take a result. I prefer the single gate. The result only makes sense for an attached fragment that has a view, and a partial bind (background updated but adapter not, header rewritten for a city that is gone) is worse than no bind. So right after the existing `isRefreshBlocked()` early return, I return `null` when `!fragment.isAdded() || fragment.getView() == null`. The `getView()` half matters for a fragment that is still added but whose view was destroyed, for example when it is kept off-screen. Its refresh layout and child views are stale in that state. I deliberately skip `finishRefresh()` on this path, because the layout it would touch belongs to the dead view.

The gate only covers the moment the callback runs, so the delayed bind needs the same check at the moment it fires. `BindRunnable` lives elsewhere and I don't want to change it. Instead I wrap it: I build the `BindRunnable` as before and post an anonymous `Runnable` that calls its `run()` only if the fragment is still added and has a view. This relies on `BindRunnable` being a `Runnable` and `TaskRunner.postDelayed` taking one, which is probably so given how it is used here, but I still have to check both. The delay stays at 300 ms.

For the widget part, I read the activity once, right after the gate, into a local `FragmentActivity`. I then use that same reference for `attach` and `bind` under a single `activity != null` check, and each service keeps its own null check. After the gate the activity should be non-null anyway. Reading it once means both widget calls are guaranteed to see the same host, and `bind` can no longer receive `null`. This needs an import of `androidx.fragment.app.FragmentActivity`, from the fragment library the file already uses.

For a live page nothing observable changes. The `finishRefresh()` calls, the location event, the toast on a `null` page, the sun-time update, the background, the adapter refresh or delayed rebind, the header text and the widget calls all happen in the same order with the same arguments. The only difference is that the delayed rebind now checks attachment before it runs. For a detached page the callback now returns `null` without side effects. That includes the `LocationEvent`, which today is posted even for a page that is gone. I accept that, since its `pageIndex` refers to a page that no longer exists.

There is one edge case. If the view was destroyed but the fragment survives and later recreates its view, the dropped result leaves `pageData` as it was. The next fetch then sees the old `pageData`, so where that was `null` it takes the first-load branch instead of the delayed rebind it would take today.

A test should run the callback on a fragment that has been removed, with `pageData` both `null` and non-null. It should check that no exception is thrown, that the adapter is not refreshed, and that no widget service is called. A second case should post the delayed bind on an attached fragment, detach it within the 300 ms, advance the looper, and check that the bind is skipped. The attached happy path should still refresh the adapter and call `attach` and `bind` with the fragment's activity.

@@ -3,6 +3,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.zallerix.fake.page.fragment.GreatCityWeatherFragment;
 import com.zallerix.fake.page.fragment.GreatWeatherFragment;
@@ -25,6 +26,12 @@
     public final Object invoke(Object object) {
         WPageDataBean page = (WPageDataBean)object;
         if (fragment.isRefreshBlocked()) return null;
+        if (!fragment.isAdded() || fragment.getView() == null) {
+            // The request outlived the page: its views and child fragment manager are gone,
+            // so there is nothing left to bind the result to.
+            return null;
+        }
+        FragmentActivity activity = fragment.getActivity();
         fragment.refreshLayout.finishRefresh();
         EventBus.getDefault().post(new LocationEvent(false, true, fragment.pageIndex));
         if (page == null) {
@@ -42,7 +49,17 @@
             if (fragment.pageData == null) {
                 fragment.adapter.refresh(fragment.getChildFragmentManager(), page, fragment.cityName, fragment.cityCode, fragment.pageIndex);
             } else {
-                TaskRunner.postDelayed(new BindRunnable(fragment, page), 300L);
+                final BindRunnable bindRunnable = new BindRunnable(fragment, page);
+                TaskRunner.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The page may be torn down during the delay; binding then would touch
+                        // a view hierarchy and child fragment manager that no longer exist.
+                        if (fragment.isAdded() && fragment.getView() != null) {
+                            bindRunnable.run();
+                        }
+                    }
+                }, 300L);
             }
             fragment.pageData = page;
             fragment.temperatureText = page.realTimeWeather.getTemperature() + StringCipher.decode("");
@@ -64,12 +81,14 @@
                     }
                     greatWeatherFragment.updateCityName();
                 }
-                if (fragment.getActivity() != null && fragment.widgetService != null) {
-                    fragment.widgetService.attach(fragment.getActivity());
-                }
-                IModuleWidgetService widgetService = WidgetManager.getInstance().getWidgetService();
-                if (widgetService != null) {
-                    widgetService.bind(fragment.getActivity());
+                if (activity != null) {
+                    if (fragment.widgetService != null) {
+                        fragment.widgetService.attach(activity);
+                    }
+                    IModuleWidgetService widgetService = WidgetManager.getInstance().getWidgetService();
+                    if (widgetService != null) {
+                        widgetService.bind(activity);
+                    }
                 }
             }
             fragment.refreshLayout.finishRefresh();
